When a document is submitted, the numeric content type and document type are turned back into enum constants by indexing them directly. A value outside the enum's range, such as -1 or a number past the last constant, currently ends in a bare ArrayIndexOutOfBoundsException. That exception does not say which field was wrong, what value arrived or what would have been accepted. When a whole list is converted, nothing shows which entry failed. Invalid type numbers should be rejected as invalid input with a clear message naming the field, the value and the allowed range. For lists, the message should also name the position of the offending entry.

mapToDokument reads two integers from the DokumentEinstellenDTO and uses them straight as indexes: InhaltsTyp.values()[dto.getInhaltsTyp()] and DokumentenTyp.values()[dto.getDokumentenTyp()]. Its doc comment even says that an index outside the enum's range throws ArrayIndexOutOfBoundsException. That is a low-level array failure leaking out of what is really input validation. The service passes a client-supplied DokumentEinstellenDTO into this method, so a wrong number from outside surfaces as an array-indexing bug. The message carries only the raw index and the array length, with no hint that dokumentenTyp or inhaltsTyp was the culprit.

I want one small generic helper that takes the values() array, the ordinal and a field name. It checks ordinal < 0 || ordinal >= werte.length and throws an IllegalArgumentException such as "Unknown dokumentenTyp ordinal -1, expected 0 to N", where N is werte.length - 1. Otherwise it returns werte[ordinal]. IllegalArgumentException is the exception the platform uses for a bad argument, and callers can handle it without catching an array exception. One helper for both enums keeps the two lookups symmetric and gives the same wording for both fields. Writing the range check twice inline would invite drift. I leave the ordinal encoding itself alone. Changing it to names would alter what clients send and receive, and the header comment makes clear the wire format rests on ordinals.

Take a DTO whose dokumentenTyp is -1. Today the second lookup throws ArrayIndexOutOfBoundsException with an index-only message. With the helper, the caller gets IllegalArgumentException: "Unknown dokumentenTyp ordinal -1, expected 0 to " followed by the last valid index. A DTO with inhaltsTyp 0 and a valid dokumentenTyp still yields the first declared InhaltsTyp constant, exactly as now. The helper returns werte[ordinal] unchanged for every in-range value. inhaltsTyp is still checked before dokumentenTyp, so a DTO with both fields wrong reports the content type, just as the current order would fail on it first.

For mapToDokumentList, a plain element-wise map loses the position of the failing entry. I switch it to IntStream.range(0, dtoList.size()).parallel().mapToObj(...) and collect to a list. This keeps the parallel mapping and the input order, because the range stream is ordered and Collectors.toList respects encounter order. Each element goes through a small private method that calls mapToDokument and catches IllegalArgumentException. It rethrows a new IllegalArgumentException with "Invalid document at position " plus the index, the original message appended, and the original as cause. The per-element result is identical for valid input. The only cost is that elements are fetched with dtoList.get(index), which is fine for array-backed lists but linear for linked ones. The lists handed in here are probably array-backed, but that still has to be checked if a caller appears. IntStream needs a new import.

One edge case is that with several invalid entries, the parallel stream may report any one of them, not necessarily the first. The message is correct for whichever it names, and the header comment can say a rejection names its position without promising which one. An enum with no constants would produce "expected 0 to -1". That is odd but cannot happen with types that have real constants. A null Integer from the DTO getters, if they box, still fails on unboxing as it does now. That is outside this change.

Comments have to follow. The Javadoc on mapToDokument must stop promising ArrayIndexOutOfBoundsException and state the IllegalArgumentException and its content. The class header gains a sentence that the document list variant reports the position of a rejected element. mapToDTO and mapToDTOList stay untouched, and the controller keeps getting the same DTOs. The only difference a caller notices is the exception type and message for out-of-range ordinals. DokumentService calls mapToDokument and will now see IllegalArgumentException for bad numbers, which it probably lets propagate to the request layer.

Tests should pin that -1 and values().length are both rejected for each field with the field name in the message. 0 and the last index must map to the first and last constants. A list whose third element is invalid must fail with "position 2" and keep the inner message as cause. A valid list must come back in input order.

@@ -2,7 +2,8 @@
  * Converts documents to transfer objects and back. The enums for document type, content type and
  * read status travel as ordinal integers. mapToDokument turns them back by indexing values(), so
  * both directions depend on the order in which the enum constants are declared. The list variants
- * map elements on parallel streams; collecting to a list keeps the input order.
+ * map elements on parallel streams; collecting to a list keeps the input order. When an element of
+ * mapToDokumentList is rejected, the error names its position in the input list.
  */
 package de.raldatia.hfw417.dokumentenpostfach.mapper;
 
@@ -14,6 +15,7 @@
 
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.springframework.stereotype.Component;
 
@@ -48,19 +50,43 @@
 
   /**
    * Reverses the ordinal encoding: an index of 0 picks the first declared constant. An index
-   * outside the enum's range throws ArrayIndexOutOfBoundsException. Only title, types and path are
-   * set; everything else is left for the caller to fill.
+   * outside the enum's range throws IllegalArgumentException naming the field, the received value
+   * and the allowed range. Only title, types and path are set; everything else is left for the
+   * caller to fill.
    */
   public static Dokument mapToDokument(final DokumentEinstellenDTO dto) {
     Dokument dokument = new Dokument();
     dokument.setTitel(dto.getTitel());
-    dokument.setInhaltsTyp(InhaltsTyp.values()[dto.getInhaltsTyp()]);
-    dokument.setDokumentenTyp(DokumentenTyp.values()[dto.getDokumentenTyp()]);
+    dokument.setInhaltsTyp(ausOrdinal(InhaltsTyp.values(), dto.getInhaltsTyp(), "inhaltsTyp"));
+    dokument.setDokumentenTyp(
+        ausOrdinal(DokumentenTyp.values(), dto.getDokumentenTyp(), "dokumentenTyp"));
     dokument.setDateiPfad(dto.getDateiPfad());
     return dokument;
   }
 
+  private static <E extends Enum<E>> E ausOrdinal(final E[] werte, final int ordinal,
+      final String feld) {
+    if (ordinal < 0 || ordinal >= werte.length) {
+      throw new IllegalArgumentException("Unknown " + feld + " ordinal " + ordinal
+          + ", expected 0 to " + (werte.length - 1));
+    }
+    return werte[ordinal];
+  }
+
   public static List<Dokument> mapToDokumentList(final List<DokumentEinstellenDTO> dtoList) {
-    return dtoList.parallelStream().map(DokumentMapper::mapToDokument).collect(Collectors.toList());
+    return IntStream.range(0, dtoList.size())
+        .parallel()
+        .mapToObj(index -> mapToDokumentAt(dtoList, index))
+        .collect(Collectors.toList());
+  }
+
+  private static Dokument mapToDokumentAt(final List<DokumentEinstellenDTO> dtoList,
+      final int index) {
+    try {
+      return mapToDokument(dtoList.get(index));
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(
+          "Invalid document at position " + index + ": " + e.getMessage(), e);
+    }
   }
 }
